The jar rewrite only touches constant pools and copies everything else as it is. Two gaps follow.

First, a class stored under the embeddable IntelliJ path gets its own name rewritten to com/intellij/ but stays at its old path, so the class loader would reject it for a wrong name.

Second, service descriptors under META-INF/services name types as plain text, and those files are copied unchanged.

Entry names and service files should move with the pools, so the output jar is consistent with itself. A clash between two moved files should fail loudly, not silently.

Today `main` reads each entry, passes it to `rewriteClass` only when the name ends in ".class", and writes it back under `e.getName()` exactly as it was read. Inside `rewriteClass`, every UTF-8 constant goes through both FROM/TO pairs. That includes the constant that this_class points at. So a class whose internal name starts with "org/jetbrains/kotlin/com/intellij/" comes out calling itself "com/intellij/...". It is still stored at the old path, though.

A class loader that finds "org/jetbrains/kotlin/com/intellij/Foo.class" and reads this_class "com/intellij/Foo" refuses it with a wrong-name error. Under the new name it is not found at all, because no entry exists at "com/intellij/Foo.class". The pool rewrite and the jar layout disagree. The fix is to move the entry name by the same rule that moves the names inside the pool.

The dotted pair in FROM is documented as covering names held as plain text. Today that means only text inside the pool. Service descriptors under META-INF/services are also plain text naming types. The file name is the binary name of the service type, and each line names an implementation. If either carries the embeddable prefix, a lookup for the com.intellij type after the rewrite probably finds nothing, or finds a name that does not resolve. Whether the jar really has such entries still has to be checked. The tool's stated job is to make the jar match the plain compiler, though, so leaving these behind is a hole in that job.

I will factor the loop `for (int k = 0; k < FROM.length; k++) s = replace(s, FROM[k], TO[k]);` out of the tag-1 case into a helper, `rewriteText`. It applies every pair in order to a byte array. The tag-1 case then calls it, with the same order and the same result as today, and service file contents reuse it directly.

Entry names go through a small `rewriteName`. It encodes the name as UTF-8, runs `rewriteText` and decodes it again. Jar entry names are UTF-8, and service files must be UTF-8 for the service loader. Both prefixes are ASCII, and in UTF-8 bytes below 0x80 never occur inside a multi-byte sequence. So a byte match can never land in the middle of a character, and the same argument already covers the modified UTF-8 of the pool. I will widen the comment on `bytes` to say so for names and service files too.

I also considered rewriting every non-class resource by bytes. That would also touch binary resources, where a byte match means nothing and a change in length corrupts the data. Limiting text rewriting to names starting with "META-INF/services/" keeps the change to files whose format is known to be UTF-8 lines of binary names.

The check for ".class" and for the services prefix runs on the rewritten name. That is harmless: the rewrite never changes a ".class" suffix, and it never touches the "META-INF/services/" prefix, since neither contains the FROM bytes.

Renaming creates a new risk: two entries can end up with the same name. For directory entries that is likely and harmless. An "org/jetbrains/kotlin/com/intellij/" directory entry becomes "com/intellij/", which the jar may already contain, and `putNextEntry` would then throw ZipException for a duplicate entry. So I keep a set of directory names already written and skip a directory entry whose rewritten name is already in it. `isDirectory` tests for a trailing slash, and the rewrite keeps that slash. For two file entries I deliberately keep the duplicate-entry exception. Two different classes claiming the same new name is a real conflict that should stop the build, not a case to pick a winner for. The set needs java.util, so I add that wildcard import next to the others. It does not clash with anything from java.util.zip.

Some examples. An entry "org/jetbrains/kotlin/com/intellij/Foo.class" is written today under that same name with this_class "com/intellij/Foo". Afterwards it is written as "com/intellij/Foo.class", so name and path agree. A descriptor "META-INF/services/org.jetbrains.kotlin.com.intellij.Bar" whose one line is "org.jetbrains.kotlin.com.intellij.Impl" is copied unchanged today. Afterwards it becomes "META-INF/services/com.intellij.Bar", with the line "com.intellij.Impl". An ordinary entry such as "kotlinx/android/Foo.class", or a directory like "org/jetbrains/kotlin/com/" that lacks the full prefix, keeps its name exactly as before.

Comments have to follow the change. The file header says only .class entries are changed, which is no longer true. The class Javadoc says only constant pools are rewritten. The FROM comment says the dotted form covers plain text, which now includes service files. I will update all three and leave the usage line alone, since the command-line arguments do not change. The comment about entry metadata not being copied stays true: the new ZipEntry still carries only a name, now the rewritten one.

A test should build a small jar with five entries: a class under the embeddable path, a service file named and filled with dotted embeddable names, both "org/jetbrains/kotlin/com/intellij/" and "com/intellij/" directory entries, and an unrelated resource. It should assert that the class entry moves and its this_class matches its new path, and that the service file name and line are rewritten. It should also assert that only one "com/intellij/" directory entry comes out, that the unrelated resource is byte-identical, and that two file entries mapping to one name still raise ZipException.

@@ -1,41 +1,55 @@
 /*
- * Copies a jar entry by entry, changing only .class entries, where two package prefixes are
- * swapped inside the UTF-8 constants of the constant pool. main streams each entry through
- * rewriteClass, which walks the pool by tag to find where each constant ends, and replace does the
- * byte-level swap. Because the pool keeps its entry count and order, everything after it is copied
- * unchanged.
+ * Copies a jar entry by entry, where two package prefixes are swapped inside the UTF-8 constants
+ * of the constant pool of .class entries, inside service files under META-INF/services/, and
+ * inside every entry name. main streams each entry through rewriteName and then rewriteClass or
+ * rewriteText, rewriteClass walks the pool by tag to find where each constant ends, and replace
+ * does the byte-level swap. Because the pool keeps its entry count and order, everything after it
+ * is copied unchanged.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Build step: the kotlin-android-extensions jar on Central is built for the embeddable compiler
  * (IntelliJ classes under org/jetbrains/kotlin/com/intellij/), while kotlin-maven-plugin runs the
- * plain compiler. This rewrites the constant pools of its classes to com/intellij/.
+ * plain compiler. This rewrites the constant pools of its classes, its service files and its entry
+ * names to com/intellij/.
  * Usage: java RewriteKae.java in.jar out.jar
  */
 public class RewriteKae {
     /**
      * FROM[k] becomes TO[k], so both arrays must keep the same length and order. The slash form
-     * covers internal names and descriptors; the dotted form covers names held as plain text.
+     * covers internal names, descriptors and entry paths; the dotted form covers names held as
+     * plain text, in the pool and in service files and their names.
      */
     static final byte[][] FROM = {bytes("org/jetbrains/kotlin/com/intellij/"), bytes("org.jetbrains.kotlin.com.intellij.")};
     static final byte[][] TO = {bytes("com/intellij/"), bytes("com.intellij.")};
 
     /**
-     * These prefixes are pure ASCII, so their bytes equal their UTF-8 form in the pool.
+     * These prefixes are pure ASCII, so their bytes equal their UTF-8 form in the pool, in entry
+     * names and in service files.
      */
     static byte[] bytes(String s) { return s.getBytes(StandardCharsets.US_ASCII); }
 
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            // Moved directory entries can meet one already in the jar, so a repeated one is
+            // skipped. Two files meeting at one name still fail with a duplicate entry.
+            Set<String> dirs = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewriteClass(data);
+                // The entry moves with the class it holds: once this_class is rewritten, a class
+                // left at its old path would be refused for its wrong name. Service file names
+                // are binary names, so the dotted form moves them.
+                String name = rewriteName(e.getName());
+                if (e.isDirectory() && !dirs.add(name)) continue;
+                if (name.endsWith(".class")) data = rewriteClass(data);
+                else if (name.startsWith("META-INF/services/")) data = rewriteText(data);
                 // The new entry carries only the name, so other entry metadata is not copied.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
@@ -63,7 +77,7 @@
                     // "org/jetbrains/kotlin/com/intellij/" against 13 bytes of "com/intellij/".
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
-                    for (int k = 0; k < FROM.length; k++) s = replace(s, FROM[k], TO[k]);
+                    s = rewriteText(s);
                     out.writeShort(s.length);
                     out.write(s);
                     continue;
@@ -87,6 +101,22 @@
     }
 
     /**
+     * Entry names are UTF-8 in the jar, where the ASCII prefixes match byte for byte.
+     */
+    static String rewriteName(String name) {
+        return new String(rewriteText(name.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Applies every FROM/TO pair in order to UTF-8 text: a pool constant, an entry name or a
+     * service file.
+     */
+    static byte[] rewriteText(byte[] s) {
+        for (int k = 0; k < FROM.length; k++) s = replace(s, FROM[k], TO[k]);
+        return s;
+    }
+
+    /**
      * Scans left to right for non-overlapping matches. Text already replaced is never scanned
      * again.
      */
